The layout branch of LayoutInvoker.invoke is hard to follow. The steps that set up the remembered size animator are spelled out in the middle of the method, between working out the direction and building the delegate. The two jobs the class does are also told apart only by the bare numbers 0 and 1. Please make the animator setup readable on its own, and let the code say which job is which. Anyone constructing or invoking the class must notice no difference: same mode values, same results, same order of composer calls.

The class does two unrelated jobs behind one invoke, and the mode field picks between them. One constructor stores 0, the other stores 1, and the switch tests for 0 and sends everything else to the layout branch. A reader who lands on case 0 has to go back to the constructors, or trust the comment above the switch, to learn what the number means. That comment exists mainly because the number says nothing by itself.

The bigger obstacle is in the layout branch. Between computing isRightward and deciding whether the delegate must be rebuilt, the code runs two remembered steps inline. It remembers a DispatchLambda2 keyed on layoutScope, passes it through StateFactory.rememberUpdated, and then remembers a MotionController that reads through the result. Only the final SizeEvaluator matters to the lines below. The locals scopeChanged, resolverSource, valueResolver and controller all stay in scope after their work is done, and resolverSource and controller sit beside the similarly handled delegate, which makes the wrong one easy to pick up.

I want those two steps in a private static method, rememberAnimator, that takes the scope and the composer and returns the SizeEvaluator. The two belong together: the controller is created once and never rebuilt, which is only correct because valueResolver is kept pointed at the latest resolver. Splitting them into separate helpers would put that dependency across a method boundary, where someone could later key the controller on the scope without seeing why it has no key. Keeping both in one body, with the existing explanations beside them, preserves the reason. The delegate stays in invoke, since it is the object passed on to LayoutFactory.compute.

A generic remember helper taking a key and a factory is tempting, because the empty check and updateValue recur. I decide against it: the resolver has one key, the controller has none and the delegate has two, so the helper would need variants or flags to cover three uses. The rebuild conditions are the interesting part here, and I would rather leave them written out than hide them behind parameters.

For the modes I add two private int constants, MODE_THUMB for 0 and MODE_LAYOUT for 1. An enum would read better still, but mode is assigned as an int and other code may read it, so its type and values should stay. Splitting the class in two would be cleaner as well, yet both constructors are public and callers probably depend on them. The switch keeps its default label instead of gaining a case for MODE_LAYOUT, so any value other than 0 still reaches the layout branch, and the comment there now says so in terms of the constant.

The main risk is the order of composer calls. Remembered values are most likely matched by position, so the helper has to issue exactly the same sequence: changed on the scope, rememberedValue, possibly updateValue, then rememberUpdated, rememberedValue, and possibly updateValue again. The body moves over in that order, opens no group of its own, and is called at the point where the inline code stood. The changed calls for the delegate therefore still follow it directly, and endReplaceGroup still comes after the result is computed.

Take a first pass with a scope S where both slots hold EmptyMarker.EMPTY. Under the present lines a DispatchLambda2(25, S) is stored, then a MotionController wrapping ActionHandler4(valueResolver, 15) is stored, and animator is that controller. Under the new lines rememberAnimator stores the same two objects in the same order and returns the same controller. On a later pass where changed(S) is false and both slots are filled, neither version stores anything in these two steps, and animator is the controller from the first pass. If the scope changes to T, both versions replace only the resolver and keep the controller.

For the modes, an instance built with SliderColors has mode 0 before and after and matches the first case, because MODE_THUMB is a compile-time constant equal to 0. An instance built with a TextScrollerPosition has mode 1 and falls to default, as it does today. No signature, field or return value changes, so nothing outside the class should need touching.

A test worth having would drive the layout branch with a recording composer and pin the sequence of changed, rememberedValue and updateValue calls over three passes: first run, unchanged scope, and replaced scope. The third should show a new resolver stored but the same controller kept. It should also assert that the two constructors yield mode 0 and 1. Whether Composer can be faked that simply still has to be checked.

@@ -7,20 +7,24 @@
 package dev.pelrivio.internal.obfuscated;
 
 public final class LayoutInvoker implements TriFunction {
+    // Values of the mode field, one for each constructor.
+    private static final int MODE_THUMB = 0;
+    private static final int MODE_LAYOUT = 1;
+
     public final int mode;
     public final Object target;
     public final boolean animated;
     public final CancellableScope owner;
 
     public LayoutInvoker(CancellableScope taskScope, SliderColors actionCallback, boolean animated) {
-        this.mode = 0;
+        this.mode = MODE_THUMB;
         this.owner = taskScope;
         this.target = actionCallback;
         this.animated = animated;
     }
 
     public LayoutInvoker(TextScrollerPosition layoutScope, boolean animated, CancellableScope taskScope) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.target = layoutScope;
         this.animated = animated;
         this.owner = taskScope;
@@ -28,9 +32,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the first constructor sets mode 0; any other mode takes the layout branch.
+        // Any mode other than MODE_THUMB takes the layout branch.
         switch (this.mode) {
-            case 0:
+            case MODE_THUMB:
                 SliderColors actionCallback = (SliderColors) this.target;
                 Composer composer = (Composer) obj2;
                 SliderDefaults.thumb(this.owner, null, actionCallback, this.animated, 0L, composer, 196608);
@@ -45,24 +49,7 @@
                 // The layout counts as rightward for a vertical axis, and for any other axis
                 // unless the layout direction is RTL.
                 boolean isRightward = ((LayoutAxis) entry.getValue()) == LayoutAxis.Vertical || !isParentRTL;
-                boolean scopeChanged = layoutComposer.changed(layoutScope);
-                Object resolverSource = layoutComposer.rememberedValue();
-                // The resolver is rebuilt when the scope changes or when no value has been stored
-                // yet.
-                if (scopeChanged || resolverSource == EmptyMarker.EMPTY) {
-                    resolverSource = new DispatchLambda2(25, layoutScope);
-                    layoutComposer.updateValue(resolverSource);
-                }
-                AnimatedValue valueResolver = StateFactory.rememberUpdated(resolverSource, layoutComposer);
-                Object controller = layoutComposer.rememberedValue();
-                // The controller is created only once and is never rebuilt. It stays current by
-                // reading through valueResolver, which rememberUpdated keeps pointed at the latest
-                // resolver.
-                if (controller == EmptyMarker.EMPTY) {
-                    controller = new MotionController(new ActionHandler4(valueResolver, 15));
-                    layoutComposer.updateValue(controller);
-                }
-                SizeEvaluator animator = (SizeEvaluator) controller;
+                SizeEvaluator animator = rememberAnimator(layoutScope, layoutComposer);
                 boolean stateChanged = layoutComposer.changed(animator) | layoutComposer.changed(layoutScope);
                 Object delegate = layoutComposer.rememberedValue();
                 // The delegate is rebuilt when either the animator or the scope changes.
@@ -77,4 +64,25 @@
                 return result;
         }
     }
+
+    // Returns the animator remembered in the composer, creating it on first use. The order of the
+    // composer calls matters and must stay the same on every pass.
+    private static SizeEvaluator rememberAnimator(TextScrollerPosition layoutScope, Composer layoutComposer) {
+        boolean scopeChanged = layoutComposer.changed(layoutScope);
+        Object resolverSource = layoutComposer.rememberedValue();
+        // The resolver is rebuilt when the scope changes or when no value has been stored yet.
+        if (scopeChanged || resolverSource == EmptyMarker.EMPTY) {
+            resolverSource = new DispatchLambda2(25, layoutScope);
+            layoutComposer.updateValue(resolverSource);
+        }
+        AnimatedValue valueResolver = StateFactory.rememberUpdated(resolverSource, layoutComposer);
+        Object controller = layoutComposer.rememberedValue();
+        // The controller is created only once and is never rebuilt. It stays current by reading
+        // through valueResolver, which rememberUpdated keeps pointed at the latest resolver.
+        if (controller == EmptyMarker.EMPTY) {
+            controller = new MotionController(new ActionHandler4(valueResolver, 15));
+            layoutComposer.updateValue(controller);
+        }
+        return (SizeEvaluator) controller;
+    }
 }
